The air quality screen prints the index as a bare number. Someone who does not know the index cannot tell whether 135 is nearly fine or nearly dangerous, and nothing on the page shows how close the value is to the next level.

Show a coloured scale directly above the grid of entries, with the usual limits 50, 100, 150, 200 and 300 labelled, the current level standing out and the value's place marked. The entries may move down to make room. If the report's number is missing, negative or not a whole number, leave the scale out and keep the screen as it is today.

The place that matters is the line in updateAqi that puts aqiDetail.num into mTvAirQaNum. The number is shown exactly as the report gives it and nothing else is done with it there. A reader gets 42 or 135 with no sign of where the range starts, where it ends or where the levels change. The quality text beside it names a level at best, and the comment above that line already notes that the number is set even when the quality is empty. In that case the bare number is all the reader has to go on.

What I want is a picture of the range: six coloured bands, the limits written between them, the band that holds the current value at full strength, and a dot at the value itself. Everything it needs comes from the number the method already handles, so the model and the report do not have to change.

I considered tinting the number by level instead. It is less work, but it says nothing about distance to the next level, and it puts a strong yellow or a dark maroon on a background whose colour I do not know from this code. A separate bar keeps the number in its present colour. For the dot and the labels I take the number view's current text colour, since the layout presumably picks that to be readable on the page.

The other question is where to draw it. A new view would need a change to the layout resource, and a drawable attached to the number's text view would probably widen that view and push its neighbours. The grid is the better host. An item decoration can reserve space above the first row and draw across the full width inside the padding, and it is the mechanism RecyclerView offers for exactly this. It also scrolls with the entries, because its vertical position comes from a first-row child.

The decoration has to know which items form the first row. The grid is built with a literal 3, and a second literal 3 inside the decoration could drift away from it, so I give the span count a name and use it in both places. Every entry takes one span as the layout manager is set up, so adapter positions 0 to 2 are the first row. Position -1, which RecyclerView returns for a child it no longer maps to an item, has to be excluded explicitly, because it is also less than 3.

For the bands I use upper limits of 50, 100, 150, 200, 300 and 500, the division that public air quality indices commonly use, with the familiar run from green to maroon. The bands get equal widths even though the last two cover more values. A strictly proportional bar would give the last band two fifths of the width and squeeze the everyday range into a small part of it. Inside each band the dot moves linearly, so distance to the next limit still reads properly.

Take a num of "135". Today the text view shows 135 and that is all. With the scale, 135 is above 100 and not above 150, so it falls in the third band, index 2. The fraction inside the band is (135 - 100) / 50, or 0.7, and the dot sits 2.7 band widths from the left. The orange band is at full strength, the other five are dimmed, and the label 150 stands a little to the right of the dot. The text view still shows 135.

The limits belong to the lower band. An index of 50 is still in the first band and puts the dot exactly on the first boundary, while 51 is in the second band at a fraction of 0.02. That comparison is easy to get wrong by one, so it deserves care. A value above 500, say 620, stays in the last band, and its fraction is capped at 1 so the dot stops at the right end. At both ends I also keep the dot's centre one radius inside the bar, otherwise half of it could fall outside the view when the grid has no padding.

The report's number is text, so it has to be parsed, and a report can carry null, an empty string or something like "--". All of these, together with negative numbers, become one value meaning that there is no index. A decimal such as "42.5" ends up there too, since the index is a whole number by definition and I prefer no scale to a guessed one. With no index the decoration reserves no height and draws nothing, so the entries sit where they sit now. The text view still receives num untouched, whatever parsing makes of it.

The height matters as well as the drawing. When one report has a usable number and the next does not, the offsets of the first row change, so a plain redraw is not enough. invalidateItemDecorations makes the RecyclerView compute the offsets again and lay out, and I call it right after handing over the new index. Doing it there means the result does not rest on how the adapter announces its new data, which I have not confirmed.

A report without now or without aqiDetail returns before any of this, and the values of the previous report stay on screen, as the method's own description says. The scale follows the same rule without extra code, because it only changes in the same branch as the number. So the number and the scale always describe the same report. An empty entry list is a limit I accept: without a first row there is nowhere to draw, so the scale is absent then too.

The timing in initView follows the rule already written there for the adapter. The decoration field must be set before observation starts, because a report can arrive at once and updateAqi will use the field without checking it. I create it directly after the adapter is attached, where the view's context is at hand for the display metrics and the bound number view can be asked for its colour. It is a new object each time initView runs, so it always belongs to the RecyclerView of the current view.

The generated view binding class holds a WeatherAqiFragment in its targetFragment field and probably assigns the bound views by field name. I leave those three fields with their names and types, so it compiles and works as before. The number's text, the description and the list handed to the adapter also stay as they are. The visible differences are the scale and the first row starting lower when the scale is present.

Tests should pin down the arithmetic first: 0, 50, 51, 135, 300, 301, 500 and 620 with their band and dot position, since the boundaries are where a mistake would hide. Next come the inputs that give no index: null, an empty string, "--", "-1" and "42.5". On a device I would check that the first three entries move down together and the fourth gets no extra space, that the scale scrolls away with the first row, and that a report with "--" after one with "135" removes both the drawing and the gap.

@@ -1,10 +1,11 @@
 /*
  * Shows air quality for the current weather report: a numeric index, an HTML-formatted quality
- * description, and a three-column grid of per-item entries. initView builds the grid and its
+ * description, and a three-column grid of per-item entries with a coloured index scale drawn above
+ * its first row. initView builds the grid, its scale and its
  * AqiAdapter, gets the WeatherViewModel scoped to the host activity, and observes that model's
  * weatherReport LiveData with this fragment as lifecycle owner. Each non-null report passes from
  * the observer's onChanged through onWeatherReport and deliverReport into updateAqi, which writes
- * the two text views and gives the adapter a freshly built list. updateAqi depends on initView
+ * the two text views, moves the scale and gives the adapter a new list. updateAqi depends on initView
  * having run first, because it reads the bound views and the adapter field. Blocks guarded by
  * FeatureFlags.enabled make static calls whose return values are never used by the display path.
  */
@@ -16,9 +17,13 @@
 import app.ads.WeatherViewModel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +60,13 @@
 import java.util.List;
 
 /**
- * Holds the three bound views and the adapter that updateAqi writes into. The views and adapter
- * are created during setup, and each report later overwrites their contents.
+ * Holds the three bound views, the adapter and the index scale that updateAqi writes into. All of
+ * them are created during setup, and each report later overwrites their contents.
  */
 public class WeatherAqiFragment extends BaseFragment {
+
+    // Entries per grid row. The scale uses it too, to tell which entries form the first row.
+    private static final int SPAN_COUNT = 3;
 
     // Entry point used by the report observer to refresh the AQI views.
     static void deliverReport(WeatherAqiFragment weatherAqiFragment, WeatherReportInfo weatherReportInfo) {
@@ -96,7 +104,8 @@
      * Builds the displayed values from now.aqiDetail: the raw num, a description formatted around
      * the quality text, and the list from createAqiList for the grid. If now or aqiDetail is null,
      * the method returns without touching any view, so whatever the previous report showed stays
-     * on screen. Reads mTvAirQaNum, mTvAirQaDesc and aqiAdapter, so it must run only after
+     * on screen, the index scale included. Reads mTvAirQaNum, mTvAirQaDesc, mRecyclerView,
+     * scaleDecoration and aqiAdapter, so it must run only after
      * initView has assigned them.
      */
     private void updateAqi(WeatherReportInfo weatherReportInfo) {
@@ -147,6 +156,10 @@
                 // even when quality was empty, so the two text views can disagree in how complete
                 // they look.
                 this.mTvAirQaNum.setText(aqiDetail.num);
+                // The scale follows the same number. Its height depends on whether there is a
+                // usable index, so the item offsets are computed again, not just redrawn.
+                this.scaleDecoration.setIndex(parseIndex(aqiDetail.num));
+                this.mRecyclerView.invalidateItemDecorations();
                 if (FeatureFlags.enabled) {
                     Code888.method45();
                     Code888.method49();
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Grid of per-item AQI entries. initView gives it a three-column layout and the adapter.
+     * Grid of per-item AQI entries. initView gives it a three-column layout, the adapter and the
+     * index scale above the first row.
      */
     @BindView(R.id.rv_aqi)
     RecyclerView mRecyclerView;
@@ -222,6 +236,10 @@
      * Created in initView with an empty list. updateAqi replaces its data on each report.
      */
     private AqiAdapter aqiAdapter;
+    /**
+     * Created in initView without an index, so it takes no space until updateAqi gives it one.
+     */
+    private AqiScaleDecoration scaleDecoration;
     /**
      * Activity-scoped WeatherViewModel obtained in initView, whose weatherReport drives the
      * updates.
@@ -286,9 +304,9 @@
     }
 
     /**
-     * Sets up the grid, its adapter and the report observer. Order matters: the adapter field is
-     * assigned before the observer is registered, so a report delivered as soon as observation
-     * starts already finds a non-null adapter.
+     * Sets up the grid, its adapter, the index scale and the report observer. Order matters: the
+     * adapter and scale fields are assigned before the observer is registered, so a report
+     * delivered as soon as observation starts already finds both of them non-null.
      */
     @Override // com.lib.common.base.BaseFragment
     protected void initView(View view) {
@@ -338,7 +356,7 @@
         }
         // Span count 3 places entries three per row. For example, six entries fill two rows and
         // seven entries take three rows, with one entry alone on the last row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         if (FeatureFlags.enabled) {
             CalendarDataHelper.loadCalendarData();
             androidx.databinding.library.baseAdapters.Code888.method1();
@@ -405,6 +423,12 @@
         // AdapterCallback type. It must be set before observation starts.
         this.aqiAdapter = adapter;
         recyclerView2.setAdapter(adapter);
+        // The marker and labels borrow the number's text colour, which has to be readable on the
+        // same page.
+        AqiScaleDecoration decoration = new AqiScaleDecoration(
+                context2.getResources().getDisplayMetrics(), this.mTvAirQaNum.getCurrentTextColor());
+        this.scaleDecoration = decoration;
+        recyclerView2.addItemDecoration(decoration);
         if (FeatureFlags.enabled) {
             SystemProbe.loadSystemProperties();
             SystemChecks.checkCalendarState();
@@ -546,4 +570,132 @@
             SystemChecks.checkUuidState();
         }
     }
+
+    /**
+     * Turns the report's number text into an index for the scale. Missing, negative and
+     * non-integer values all give NO_INDEX, which leaves the scale out.
+     */
+    private static int parseIndex(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return AqiScaleDecoration.NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(num.trim());
+            return index < 0 ? AqiScaleDecoration.NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return AqiScaleDecoration.NO_INDEX;
+        }
+    }
+
+    /**
+     * Reserves space above the first grid row and draws the index scale there: a marker dot, six
+     * bands of equal width, and the limits between them. Without an index it takes no space.
+     */
+    private static final class AqiScaleDecoration extends RecyclerView.ItemDecoration {
+
+        static final int NO_INDEX = -1;
+
+        // Highest index of each band; a limit belongs to the band it closes.
+        private static final int[] BAND_LIMITS = {50, 100, 150, 200, 300, 500};
+        private static final int[] BAND_COLORS = {
+                0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+        };
+        // Alpha of the bands that do not contain the current index.
+        private static final int DIMMED_ALPHA = 0x59;
+
+        private final Paint barPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerRadius;
+        private final float barHeight;
+        private final float gap;
+        private int index = NO_INDEX;
+
+        AqiScaleDecoration(DisplayMetrics metrics, int markColor) {
+            this.markerRadius = 3 * metrics.density;
+            this.barHeight = 6 * metrics.density;
+            this.gap = 4 * metrics.density;
+            this.markPaint.setColor(markColor);
+            this.markPaint.setTextSize(10 * metrics.scaledDensity);
+            this.markPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setIndex(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean reserve = this.index != NO_INDEX && isInFirstRow(parent, view);
+            outRect.set(0, reserve ? getScaleHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.index == NO_INDEX) {
+                return;
+            }
+            // Any child of the first row gives the top edge, so the scale scrolls with that row.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isInFirstRow(parent, child)) {
+                    drawScale(canvas, parent.getPaddingLeft(),
+                            parent.getLayoutManager().getDecoratedTop(child),
+                            parent.getWidth() - parent.getPaddingRight());
+                    return;
+                }
+            }
+        }
+
+        private void drawScale(Canvas canvas, int left, int top, int right) {
+            int currentBand = bandOf(this.index);
+            float bandWidth = (right - left) / (float) BAND_LIMITS.length;
+            float barTop = top + 2 * this.markerRadius + this.gap;
+            float barBottom = barTop + this.barHeight;
+            float baseline = barBottom - this.markPaint.ascent();
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                float bandLeft = left + i * bandWidth;
+                float bandRight = bandLeft + bandWidth;
+                this.barPaint.setColor(BAND_COLORS[i]);
+                this.barPaint.setAlpha(i == currentBand ? 0xFF : DIMMED_ALPHA);
+                canvas.drawRect(bandLeft, barTop, bandRight, barBottom, this.barPaint);
+                // The last limit is the end of the bar, not a boundary, so it has no label.
+                if (i < BAND_LIMITS.length - 1) {
+                    canvas.drawText(String.valueOf(BAND_LIMITS[i]), bandRight, baseline, this.markPaint);
+                }
+            }
+            // Keep the whole dot inside the bar's width at both ends.
+            float markerX = left + positionOf(this.index) * bandWidth;
+            markerX = Math.max(left + this.markerRadius, Math.min(right - this.markerRadius, markerX));
+            canvas.drawCircle(markerX, top + this.markerRadius, this.markerRadius, this.markPaint);
+        }
+
+        private int getScaleHeight() {
+            return (int) Math.ceil(2 * this.markerRadius + this.gap + this.barHeight
+                    + this.markPaint.getFontSpacing() + this.gap);
+        }
+
+        // A child that no longer maps to an item reports -1, which is not in any row.
+        private static boolean isInFirstRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < SPAN_COUNT;
+        }
+
+        // Anything above the last limit still counts as the last band.
+        private static int bandOf(int index) {
+            int band = 0;
+            while (band < BAND_LIMITS.length - 1 && index > BAND_LIMITS[band]) {
+                band++;
+            }
+            return band;
+        }
+
+        // Distance from the left end in band widths. For example, 135 lies 0.7 into the third
+        // band and gives 2.7.
+        private static float positionOf(int index) {
+            int band = bandOf(index);
+            int lower = band == 0 ? 0 : BAND_LIMITS[band - 1];
+            float fraction = (index - lower) / (float) (BAND_LIMITS[band] - lower);
+            return band + Math.min(1f, fraction);
+        }
+    }
 }
